When the goods list has an odd number of entries, the last item in GoodsGridLayout stretches across the whole row and looks twice as wide as the others. Screens should be able to opt into keeping it at normal column width, with today's stretched look as the default.

Each cell gets LinearLayout.LayoutParams with zero width and weight 1, so a row shares its width among whatever children it holds. With two cells that gives two columns, but with an odd list the last row holds only one child, and that child takes everything. Take five goods in a row 1041 px wide, where dpToPx(15) gives 41. The first two rows have two 500 px cells each, while the item at index 4 is 1041 px wide. The screen has no way to ask for anything else.

I want a public Boolean property on the layout that defaults to true, so screens that never touch it keep the stretched cell. When it is false, the last row gets an empty second child with the same weight and the same start margin as a right-hand cell. In the example, index 4 equals items.lastIndex and is even, so the spacer goes in and the item measures 500 px, in line with the column above it. With four goods the last index is 3, which is odd, so no spacer appears. An empty list never enters the loop. Setting a weightSum of 2 on the row would be close, but it ignores the 15dp gap, so the lone cell would come out slightly wider than its column.

The spacer's height matters. The cells use MATCH_PARENT inside a row that wraps its height, and LinearLayout sizes such a row from its tallest child only while every child is MATCH_PARENT. A spacer with a fixed zero height would collapse the row, so it has to use MATCH_PARENT too. Space suits this better than a plain View, because it does not grow to fill the available height when it is measured with an upper limit.

The spacer is added after the item, so the item remains the first child of its row, and CreateRoleFragment's calls to selectCustomInputItem should be unaffected. Any code that walks a row's children still has to be checked for assuming that they are all goods cells. The property is read while rows are built, so it has to be set before bindGoods, and its comment should say so. A test should pin the child count of the last row for odd and even lists under both values, and check that the lone cell's width matches the one above it.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Space
 import androidx.core.view.children
 import com.allarel.dawn.aigc.base.utils.doubleClick
 import com.allarel.dawn.aigc.role.Goods
@@ -28,6 +29,11 @@
      * only when the tapped item was not already selected.
      */
     var onItemSelectedListener: ((Goods) -> Unit)? = null
+    /**
+     * Whether a lone item in the last row fills the whole row. If false, it keeps the width of one
+     * column. Set it before bindGoods; rows that are already built do not change.
+     */
+    var stretchLastItem: Boolean = true
     /**
      * Together with selectedGoods, this tracks the one highlighted cell; bindGoods resets both to
      * null.
@@ -104,7 +110,7 @@
             }
 
             // Zero width with weight 1 splits a two-item row evenly; a lone last item fills its
-            // whole row.
+            // whole row unless stretchLastItem is false.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             if (index % 2 == 1) {
                 // Only the right-hand column gets the gap.
@@ -112,6 +118,14 @@
             }
             itemView.layoutParams = params
             rowLayout.addView(itemView)
+
+            if (!stretchLastItem && index % 2 == 0 && index == items.lastIndex) {
+                // An empty right-hand cell. Its height must be MATCH_PARENT like that of the
+                // items, otherwise the wrapping row would collapse.
+                val spacerParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                spacerParams.marginStart = dpToPx(15)
+                rowLayout.addView(Space(context), spacerParams)
+            }
 
         }
     }
